Any brand in the container metadata whose icon background color already starts with '#', or is empty or malformed, makes getBrandImageMapper throw while an instrument row is bound. A bad or differently formatted color should not take down the list. It should accept the color with or without '#'. If the value cannot be used, it should leave the tint unset and still show the brand icon.

When getBrandImageMapper finds a matching brand, it always builds the color string as "#" + brand.containerIconBackgroundColorHex and hands it straight to Color.parseColor. The resource-id lookup for the icon comes next in the same chain. Color.parseColor throws IllegalArgumentException for text it cannot parse. So a value that already carries the hash fails, and so does an empty or garbled value, or a null one, which becomes "#null". The exception escapes the mapper, and the default view holder calls getBrandImageMapper(brand).applyBranding while binding each row. One bad brand entry in the branding JSON is therefore enough to crash the instrument list, even though the icon itself is fine.

I want the color parsing to be forgiving without changing results for values that work today. I will move it into a small private helper in this class. The helper trims the value, adds '#' only when it is not already there, and returns null instead of throwing when parsing fails, logging with Log.e the same way getStyleNode does. In getBrandImageMapper the tint is then set only when the helper returns a color, and setBackgroundImage runs whenever a brand matches. I rule out wrapping the whole builder chain in one try/catch: a bad color would then also drop the icon, which has nothing to do with the color.

Some examples. "1A2B3C" gives "#1A2B3C" under both the current and the new code, so well-formed data behaves exactly as before. "#1A2B3C" now turns into "##1A2B3C" and throws; with the change it parses to the same color as "1A2B3C". An empty string now becomes "#" and throws; with the change the tint stays unset and the icon from containerIconName still applies. The flavor defaults are still set after the brand values. With no matching brand, nothing changes. A null brandName still throws in the loop as before; the method comment already says so, and that is not part of this fix.

A test should cover both hex forms, which must give equal tints. It should also check that an empty or malformed hex gives a mapper with the brand image and no background tint, and that no exception is thrown. The inline comment about the '#' prefix and parseColor throwing is no longer true, so I am rewriting it.

@@ -369,15 +369,36 @@
 
         ImageViewMapper.Builder builderImageViewMapper = ImageViewMapper.builder();
         // With no match, the mapper carries only the flavor defaults. With a match, the brand's
-        // hex is prefixed with '#', so "1A2B3C" becomes "#1A2B3C". Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse.
+        // hex is parsed with or without a leading '#'; a color that cannot be used leaves the
+        // tint unset while the brand icon is still applied.
         if (brand != null) {
-            builderImageViewMapper
-                    .setImageBackgroundTintColor(Color.parseColor("#" + brand.containerIconBackgroundColorHex))
-                    .setBackgroundImage(getImageResourceIdByName(brand.containerIconName));
+            Integer backgroundTint = parseBrandColor(brand.containerIconBackgroundColorHex);
+            if (backgroundTint != null) {
+                builderImageViewMapper.setImageBackgroundTintColor(backgroundTint);
+            }
+            builderImageViewMapper.setBackgroundImage(getImageResourceIdByName(brand.containerIconName));
         }
         // The flavor defaults are set after the brand values in both branches.
         return builderImageViewMapper.setAppFlavorDefaults(defaults.brandImageMapper).build();
+    }
+
+    /**
+     * Turns a brand's hex color into a color int. A leading '#' is accepted but not required, so
+     * "1A2B3C" and "#1A2B3C" give the same color. Returns null when the value is missing or cannot
+     * be parsed.
+     */
+    private Integer parseBrandColor(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String trimmed = hex.trim();
+        String colorString = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e("Invalid brand container icon color: " + hex, e);
+            return null;
+        }
     }
 
     public BSCalibrationButtonMapper getButtonMapper() {
